When a WeChat payment fails with a code other than 1, 2 or 3, the user sees nothing at all: on some pay screens the button quietly becomes active again, on others nothing happens. Alipay does show a text for an unfamiliar code, but only "支付错误", so nobody can tell which failure it was. Every failed payment should produce a toast on every pay path of both channels, and for an unfamiliar code that toast should include the number. The wording for codes 1 to 3 must stay as it is, and the pay button must still come back after any error.

The weakness sits in the error callbacks. Each onError receives an integer and chooses a toast from it with its own switch. For WeChat, that switch knows codes 1, 2 and 3 and has no default branch, so any other integer falls straight through and nothing is displayed. The comments beside two of those switches say so openly: any other code shows no toast, and codes outside 1 to 3 are silent.

That silence matters more in a payment flow than it would elsewhere. Someone presses pay, the attempt fails, and the screen offers no explanation. Where the callback holds tvPay, the button is enabled again right after the switch, so the only sign of failure is a button that can be pressed once more. Where there is no button to restore, the callback does nothing visible at all. The user cannot tell a failure from a slow response.

Alipay is better off but not good. Its switches do have a default branch, and it shows "支付错误". The integer that would identify the failure is in hand at that moment and gets thrown away. If a user describes what happened, the text is the same for every unfamiliar code. I treat this as the same problem in a milder form: an unrecognised failure is not properly reported.

The cause of the unevenness is repetition. The mapping from code to text is written out six times, three per channel. Within a channel the texts agree today, but the missing branch has been carried into all three WeChat copies, and any correction has to be made in each of them. Fixing only one would leave the same code behaving differently depending on which form of the call a screen uses.

The smallest repair would be to put a default branch into three switches and change the text in three others. It would work, but it keeps six places that must agree, which is how a gap like this survives. I prefer one mapping per channel, held in a private static method that takes the activity and the code, with every onError calling the one for its channel. Then the handling of an unfamiliar code is decided once for Alipay and once for WeChat.

I considered a single mapping for both channels and rejected it. The numbers overlap while the meanings differ: code 1 is a result parsing error for Alipay, and a missing or outdated WeChat on the other side. Code 2 is a payment-code failure in one and a parameter error in the other. Merging them would need a channel argument and a branch on it, which is just two tables in a less readable shape.

I also considered having the methods return the text and leaving the toast to each callback. That keeps the methods free of Android calls, but every callback would then still have to remember to display the result. Since the defect is precisely a path on which nothing is displayed, I want the toast to be part of what the shared method does. The callback passes the code on and cannot end up showing nothing.

For the unfamiliar case I keep the existing opening "支付错误" and follow it with the code, giving "支付错误:错误码" and the number. It reads like the neighbouring Alipay messages for codes 1 to 3, which also put a short detail after a colon. Both channels use the same form, because at that point neither knows anything more specific than the integer. This does change what Alipay users see for such codes, and that is intended.

Take WeChat code 4 as an example. Under the present switch no case matches, so no toast appears, and in the form with a button tvPay is simply enabled again. Under the new mapping the default branch shows "支付错误:错误码4", and the button is still enabled afterwards. Code 2 gives "参数错误" both before and after, so the familiar path is unaffected.

For Alipay, code 7 currently reaches the default branch and shows "支付错误"; it will show "支付错误:错误码7". Code 3 shows "支付失败:网络连接错误" in both versions. Zero and negative values need no special treatment, because they are simply codes that match no case: 0 becomes "支付错误:错误码0" and -1 becomes "支付错误:错误码-1".

The button handling must stay where it is. tvPay.setEnabled(true) belongs to the callbacks that were given a button, and it runs after the toast whatever the code was. I keep it outside the shared methods, since passing a button that may be absent would mean a null check for something the callbacks already express clearly. The order, toast first and then the button, also stays.

Some comments become untrue and have to follow the code. The WeChat remark that there is no default branch goes away, as does the one describing codes outside 1 to 3 as silent. The note beside the button, which says it returns even when no toast was shown, describes a situation that no longer arises. The Alipay note mentioning the default branch should speak of unrecognised codes instead, because the branch no longer sits in that callback. The meanings of the codes move next to the mappings that use them.

Callers need no change. The pay screens call doAlipay and doWXPay with an activity, the order data and in most cases tvConfirmPay, and QuickPaymentActivity calls doWXPay with just the activity and the payment info. All those signatures remain as they are, and the new methods are private. The one thing a caller can notice is the toast for an unfamiliar code. Whether the WeChat wrapper currently produces anything beyond 1 to 3 still has to be checked there, but the callback accepts any int, so it should not depend on that.

A test should drive onError through each form of both calls. For codes 1, 2 and 3 it should pin the exact texts per channel, so that moving them cannot alter a word or swap the two tables. For a code such as 4 it should expect exactly one toast containing that number, in all six callbacks. Where a button is supplied, it should start disabled and be enabled after both a familiar and an unfamiliar code. That last check matters because the button call now follows a method call rather than a switch in the same body.

@@ -47,25 +47,8 @@
 
             @Override
             public void onError(int error) {
-
-                // Error codes map to toasts: 1 is a result parse error, 2 is a payment-code
-                // failure, 3 is a network connection error, and any other code gets the generic
-                // error text.
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                // Re-enabled after every error code, including ones that reach the default branch.
+                showAlipayError(activity, error);
+                // Re-enabled after every error code, including unrecognised ones.
                 tvPay.setEnabled(true);
             }
 
@@ -104,21 +87,7 @@
 
             @Override
             public void onError(int error) {
-
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showAlipayError(activity, error);
             }
 
             @Override
@@ -154,22 +123,8 @@
 
             @Override
             public void onError(int error) {
-
-                // Codes 1 to 3 mean WeChat is missing or too old, a parameter error, or a failed
-                // payment. There is no default branch, so any other code shows no toast.
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                // Runs after the switch whatever the code, so the button comes back even when no
-                // toast was shown.
+                showWXPayError(activity, error);
+                // Runs whatever the code, so the button comes back after unrecognised errors too.
                 tvPay.setEnabled(true);
             }
 
@@ -201,18 +156,7 @@
 
             @Override
             public void onError(int error) {
-
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showWXPayError(activity, error);
             }
 
             @Override
@@ -241,21 +185,7 @@
 
             @Override
             public void onError(int error) {
-
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showAlipayError(activity, error);
             }
 
             @Override
@@ -281,26 +211,55 @@
 
             @Override
             public void onError(int error) {
-
-                // Same code mapping as the other WeChat callbacks; codes outside 1 to 3 are silent
-                // here.
-                switch (error) {
-                    case 1:
-                        Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showWXPayError(activity, error);
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a failed Alipay payment: 1 is a result parse error, 2 is a payment-code
+     * failure, 3 is a network connection error. Any other code is shown with its number.
+     */
+    private static void showAlipayError(Activity activity, int error) {
+        switch (error) {
+            case 1:
+                Toast.makeText(activity, "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity, "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(activity, "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "支付错误:错误码" + error, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the toast for a failed WeChat payment: 1 means WeChat is missing or too old, 2 is a
+     * parameter error, 3 is a failed payment. Any other code is shown with its number.
+     */
+    private static void showWXPayError(Activity activity, int error) {
+        switch (error) {
+            case 1:
+                Toast.makeText(activity, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(activity, "参数错误", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, "支付错误:错误码" + error, Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 }
